Text widgets that write to the model on every keystroke do so for each single character, which can make typing sluggish. Widget XML should be able to give a `flush-delay` in milliseconds so that those writes wait briefly. Widgets without the attribute must behave as today.

With `flushOnKeystroke` on, `documentChanged` calls `flushContentIntoModel` directly for every document change that arrives during editing. The comment on the flag already warns that this could slow down the GUI. Today the only choice is between writing on every change and leaving the option off, which syncs only on `stopEditing` and focus loss. A form that wants the model to follow the text fairly closely, but not character by character, has no setting for that.

I add an optional `flush-delay` attribute that only matters together with `flushOnKeystroke`. A `DelayedUpdater` with a `Runnable` already serves this class for delayed work, so I use the same helper rather than bring in a separate timer. I considered making the delay the default, but dialog parts that react to the model at each keystroke may depend on the immediate write. The default is therefore 0, which creates no updater and keeps the direct call. Validation stays immediate, because it gives feedback on what is being typed.

Take a user typing "cat" into an empty widget. Now the flush runs three times, with "c", "ca" and "cat". With `flush-delay` at 300 and quick typing, each change only calls `updateLater`, and the flush should run once with "cat". That relies on `DelayedUpdater` merging repeated requests, which its name and use suggest but which still has to be checked. With the attribute missing, at 0 or negative, the three immediate flushes remain.

The delay opens a gap in which the widget's state can change before the flush runs. The delayed run therefore repeats the conditions that `documentChanged` checks up front: editing must be active, no content update may be in progress, and the widget must not be destroyed. Leaving the field early should lose nothing, since focus loss and `stopEditing` sync on their own. A test should pin down that the model is untouched right after a keystroke and holds the full text after the delay, that a widget destroyed in between writes nothing, and that a widget without the attribute still writes at once.

@@ -6,7 +6,7 @@
  * after which it scrolls. updateContent loads the model's dialog text unless the user has edited
  * it, and currentText holds the last text loaded or flushed so that edits can be detected. Edits
  * reach the model through flushContentIntoModel on stopEditing, on focus loss, or on each
- * keystroke when so configured; in headless mode no components are created and the content methods
+ * keystroke (at once or after a delay) when so configured; in headless mode no components are created and the content methods
  * skip the text area.
  */
 package com.evtator.client.uisupport.xmleditor2.widgets;
@@ -91,6 +91,11 @@
     private boolean validateOnKeystroke; // be very careful: could slow down the GUI
     private boolean flushOnKeystroke; // be very careful: could slow down the GUI
 	/**
+	 * Delays the keystroke flush; null when flushOnKeystroke is off or no positive flush-delay is
+	 * set.
+	 */
+	private DelayedUpdater flushUpdater;
+	/**
 	 * Cue text shown by the plain pane when it is empty; for HTML the pane gets no cue text
 	 * painter.
 	 */
@@ -188,6 +193,19 @@
 		// which keeps typing cheap.
 		if (this.validateOnKeystroke || this.flushOnKeystroke) {
 			document.addDocumentListener(this);
+			// Optional delay in milliseconds, so that fast typing doesn't write each character.
+			int flushDelay = widgetXml.getAttrInt("flush-delay", 0);
+			if (this.flushOnKeystroke && flushDelay > 0) {
+				this.flushUpdater = new DelayedUpdater(flushDelay, new Runnable() {
+					@Override
+					public void run() {
+						// The state may have changed since the keystroke.
+						if (editingStarted && !contentUpdateActive && !isDestroyed()) {
+							flushContentIntoModel();
+						}
+					}
+				});
+			}
 		}
 
 		if (isHtml) {
@@ -758,7 +776,9 @@
 				model.restoreSlotContext(slotContext);
 			}
 		}
-		if (this.flushOnKeystroke) {
+		if (this.flushUpdater != null) {
+			this.flushUpdater.updateLater();
+		} else if (this.flushOnKeystroke) {
 			flushContentIntoModel();
 		}
 	}
